Calling setTask a second time before the first task has run makes the first task never run, and the second one runs twice. The same happens when the worker has finished one task but the main thread has not yet called back. In that case the callback can go to a task whose background work has not happened yet. Every task passed in should run its background work and its completion callback exactly once, in the order the tasks were set.

Today setTask writes the task into a single shared field and queues a bare message with what set to 1. Neither handler receives the task itself. WorkHandler reads the field when its message is processed, runs doTask, and posts another bare message. UIHandle then reads the same field again, whenever that message reaches the main thread. The field is the only link between a request and its execution, so the task that runs is whatever was stored last, not the one that queued the message. The field is written on the calling thread and read on the handler thread without any synchronisation, which makes the coupling looser still.

Take two calls in a row, setTask(A) and then setTask(B), made before the handler thread picks anything up. Two messages are queued and the field holds B. The worker calls B.doTask twice and posts two completions, and the main thread calls B.taskComplete twice. A is silently lost. Now take a slightly later second call. The worker has finished A.doTask and posted the completion, then setTask(B) runs before the main thread handles it. UIHandle reads the field and calls B.taskComplete while B.doTask has not run yet. The fragment that uses this class passes an anonymous task to setTask, and that is exactly the code that would observe such a mismatch.

The fix is to let each message carry its own task. setTask puts the task into message.obj. WorkHandler takes the task from msg.obj, runs doTask, and forwards that same object in the obj of the message it sends to uiHandle. UIHandle takes the task from msg.obj for taskComplete. With the two calls from above, A.doTask runs before B.doTask and A.taskComplete before B.taskComplete, each completion after its own doTask. Each runs once, and since the HandlerThread looper handles one message at a time, they keep call order. Handing the object through the message queue also gives a proper handoff between threads, which the bare field did not. The field and its comment then have no purpose, so I drop them. I also correct the header comment, which says setTask stores the task.

I considered some alternatives. Guarding the field with synchronisation or making it volatile would only fix visibility; the last-one-wins behaviour would stay. An explicit list of pending tasks would duplicate the queue that the looper already keeps. Putting the task in msg.obj keeps the public shape the same: setTask(BackgroundTask) and the BackgroundTask interface stay as they are, and callers need no change.

On edge cases: setTask(null) still queues a message, and both handlers still skip it because of the task != null checks, as they do now. If doTask throws, the exception is still printed and no completion is posted for that task. onDestory still clears both queues and so drops any pending tasks together with their messages. Message.obtain hands out recycled messages with obj cleared, so nothing carries over. A test should queue two tasks back to back and assert that doTask A comes before doTask B, taskComplete A before taskComplete B, and each taskComplete after its own doTask. It should also check that a null task produces no callbacks.

@@ -1,7 +1,8 @@
 /*
- * Runs a BackgroundTask off the main thread and then calls back: setTask stores the task and sends
- * a message to WorkHandler, which runs on a dedicated HandlerThread, calls doTask, then messages
- * UIHandle, which calls taskComplete. Both handlers skip the message when the owner they are given
+ * Runs a BackgroundTask off the main thread and then calls back: setTask sends the task in a message
+ * to WorkHandler, which runs on a dedicated HandlerThread, calls doTask, then passes the same task in
+ * a message to UIHandle, which calls taskComplete. Tasks set one after another each run once, in the
+ * order they were set. Both handlers skip the message when the owner they are given
  * is null. onDestory drops pending messages from both handlers and quits the thread, which
  * otherwise keeps running.
  */
@@ -20,11 +21,6 @@
     private HandlerThread mHandlerThread;
     private static ThreadTool threadTool;
     private WorkHandler workHandler;
-    /**
-     * Read by both handlers when their message runs, so calling setTask again before then replaces
-     * the task that runs.
-     */
-    private BackgroundTask task;
 
     public ThreadTool(T weakHandler) {
         uiHandle = new UIHandle(weakHandler);
@@ -34,10 +30,13 @@
         workHandler = new WorkHandler(looper, weakHandler);
     }
 
+    /**
+     * Queues the task; each call runs its own task once, so earlier tasks are not replaced.
+     */
     public void setTask(BackgroundTask task) {
-        this.task = task;
         Message message = Message.obtain();
         message.what = 1;
+        message.obj = task;
         workHandler.sendMessage(message);
     }
 
@@ -64,6 +63,7 @@
         protected void handleMessage(T t, Message msg) {
             if (t == null) return;
             LogUtil.d("主线程" + Thread.currentThread().getId());
+            BackgroundTask task = (BackgroundTask) msg.obj;
             if(task != null){
                 task.taskComplete();}
         }
@@ -79,11 +79,13 @@
         protected void handleMessage(T t, Message msg) {
             if (t == null) return;
             LogUtil.d("bababa" + Thread.currentThread().getId());
+            BackgroundTask task = (BackgroundTask) msg.obj;
             try {
                 if(task != null){
                     task.doTask();
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = task;
                     uiHandle.sendMessage(message);
                 }
             } catch (Exception e) {
